Tapping the e-challan entry in the government-fee menu can do nothing at all. If the e-challan app is present on the phone but cannot be started, for example because the user has disabled it, the screen neither opens the app nor falls back to the web page. A tap should always lead to one or the other. What makes up the entry is also spread out: its soft code and icon are repeated per language, while its app and web page sit in the tap handling. Each service should be described once, so that adding another one is a single, safe step.

The grid click handler decides between two destinations by asking isPackageInstalled whether the e-challan package is present. If it is, the handler calls launchApp and stops there. If it is not, the handler opens the web page through AmountFormatter. The decision therefore rests on presence, although what the user needs is an app that actually starts.

launchApp already knows the difference. It returns a Boolean, and it returns false when getLaunchIntentForPackage gives null or when startActivity throws. The handler discards that result. Once isPackageInstalled has said true, the web branch is out of reach, so a failed launch ends in silence with no screen and no message.

A disabled app is the clearest case. Android still reports package info for an app that the user has disabled, so getPackageInfo does not throw and isPackageInstalled returns true. The package manager offers no launch intent for it, so launchApp returns false. Under the present lines, a tap on a cell whose soft code is "ACHALAN" then has no visible effect. Under the new lines, the same tap gets false from launchApp, and openService passes the web address to openUrl.

The normal cases keep their outcome. With the app installed and enabled, launchApp starts it and returns true, so the web page is not opened. With the app absent, getLaunchIntentForPackage returns null, launchApp returns false, and the browser route is taken as it is today.

The smallest repair would keep isPackageInstalled and add a second fallback inside its true branch. That would leave two calls to openUrl and two questions to the package manager where one is enough. A package that is not installed has no launch intent, so launchApp answers the installation question as well. I drop isPackageInstalled, which is private, together with the PackageManager import that only its GET_ACTIVITIES flag needs.

There is one subtle consequence of that removal. isPackageInstalled turns every exception into false, so if getPackageInfo ever failed for an app that can in fact be launched, today's code would send the user to the web. After the change, the app starts instead. That matches the intent of the entry, which prefers the app whenever it is usable, so I accept the difference.

The second weakness is how the entry is described. onCreate has a branch for "BAN" and a branch for every other language, and each builds a full MenuModel with the same "ACHALAN" code and the same icon. Only the label differs. The click handler then repeats the code as a literal and holds the package name twice, along with the web address. A second service would need matching changes in both language branches and in the handler, and a typing mistake in any of the soft codes would produce a cell that ignores taps.

I put these facts into one small private class, GovtFeeService, and one list, GOVT_FEE_SERVICES, in the companion object. Each item holds the soft code, both labels, the icon, the package name and the web address. The menu and the click handling both read from that list, so a cell on the screen and the action behind it cannot drift apart. All six properties are required constructor parameters, so the compiler rejects a service that lacks a label or a destination.

Another option is to keep a when over soft codes in the handler and tidy only the menu construction. It would look shorter with one service, but the soft code would still live in two places, and that duplication is what I want to remove. Extending MenuModel with the package and address is also possible, but the model probably serves other menus too, and they have no use for those fields. A class private to this activity keeps the concern local.

The handler still reads the soft code from the tapped cell's menu_soft_code view and still compares it through UiHelper.textEquals. I only change what it is compared with: firstOrNull walks the list and returns the service whose code matches. A code that matches nothing gives null and the tap is ignored, as it is now. Looking up by position would also work while the grid shows the list in order, but it would tie the handler to the adapter's ordering for no gain.

For the labels, fillMenuList clears menuList and adds one MenuModel per service, choosing the label by isBangla. With the language "BAN", the entry gets the same Bangla text as today, and with "ENG" or any other value it gets "Achallan". The soft code is "ACHALAN" and the icon is icon_achallan in both cases. fontset uses the same isBangla check, so the title and the labels cannot disagree about what counts as Bangla. The Bangla label keeps its Unicode escapes unchanged.

Order in onCreate matters a little. fillMenuList reads globalVariable through isBangla and writes into menuList, so both must be assigned before it runs. I call it where the two branches stand now, directly before MenuSubAdapter is created, so the adapter still receives a filled list and needs no change notification.

launchApp is public, so I keep its signature and its results and change only its comments. The remark that a null intent means the app is not installed is too narrow, because a disabled app or one with no launchable activity gives the same null. I also know that listener classes elsewhere in the program hand back clicks and grid clicks to this activity, so the parameters of handleGridItemClick stay as they are.

A test should pin down the tap in three states of the package manager. With a launch intent available, exactly one activity for the e-challan package starts and the web page is not requested. With the package unknown, the web page is requested once. With the package present but without a launch intent, the web page is also requested once, which is the case that fails today. A further check should build the menu for "BAN" and for another language and confirm one entry each, with equal soft code and icon but different labels.

@@ -1,9 +1,10 @@
 /*
  * Shows a government-fee menu grid holding one e-challan entry, labelled in Bangla or English
  * according to the language kept in the application-wide GlobalVariable. onCreate binds the
- * toolbar views, builds the menu list, gives it to MenuSubAdapter and wires up the grid click. A
- * tap on the entry starts the external e-challan app when that package is installed, and otherwise
- * opens its web login page through AmountFormatter. The toolbar back icon and the system back
+ * toolbar views, builds the menu list from GOVT_FEE_SERVICES, gives it to MenuSubAdapter and wires
+ * up the grid click. A tap on an entry starts the service's external app when that app can be
+ * started, and otherwise opens its web page through AmountFormatter. The toolbar back icon and the
+ * system back
  * action both go to WelcomeDashboardActivity through NavigationHelper, and an empty session id is
  * passed to NavigationHelper's session-expired handler.
  */
@@ -11,7 +12,6 @@
 
 import android.content.Context
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
 import android.widget.AdapterView
@@ -46,15 +46,16 @@
     private lateinit var sweetAlertDialog: SweetAlertDialog
     private lateinit var menuGridView: GridView
     /**
-     * This is the backing list given to MenuSubAdapter. onCreate fills it once with a single
-     * entry.
+     * This is the backing list given to MenuSubAdapter. onCreate fills it once through
+     * fillMenuList, with one entry per service in GOVT_FEE_SERVICES.
      */
     private lateinit var menuList: ArrayList<MenuModel>
     private lateinit var menuSubAdapter: MenuSubAdapter
 
     /**
      * The soft code comes from the tapped cell's menu_soft_code TextView, not from menuList by
-     * position, so position and id go unused. Codes other than ACHALAN do nothing.
+     * position, so position and id go unused. A code that matches no service in GOVT_FEE_SERVICES
+     * does nothing.
      */
     private fun handleGridItemClick(
         parent: AdapterView<*>,
@@ -63,19 +64,15 @@
         id: Long
     ) {
         val soft_code = view.findViewById<TextView>(R.id.menu_soft_code)
-        // Open the installed e-challan app, otherwise fall back to the web portal
-        if (UiHelper.textEquals(soft_code, "ACHALAN")) {
-            if (isPackageInstalled("acs.spmfs.gov.bd")) {
-                launchApp(this, "acs.spmfs.gov.bd")
-            } else {
-                AmountFormatter.instance.openUrl(this, "https://ibas.finance.gov.bd/acs/account/login?ReturnUrl=%2Facs%2F")
-            }
+        val service = GOVT_FEE_SERVICES.firstOrNull { UiHelper.textEquals(soft_code, it.softCode) }
+        if (service != null) {
+            openService(service)
         }
     }
     /**
      * Returns true only when the package manager supplies a launch intent and startActivity does
      * not throw. A null packageName makes the !! throw, and the catch turns that, like any failure
-     * from startActivity, into false.
+     * from startActivity, into false. openService relies on that false to switch to the web page.
      */
     fun launchApp(context: Context, packageName: String?): Boolean {
         val packageManager = context.packageManager
@@ -83,7 +80,7 @@
             val intent = packageManager.getLaunchIntentForPackage(packageName!!)
 
             if (intent == null) {
-                // App not installed
+                // App not installed, disabled, or without an activity that can be launched
                 false
             } else {
                 // The launcher category is added to the intent from getLaunchIntentForPackage
@@ -99,17 +96,13 @@
     }
 
     /**
-     * getPackageInfo throws when the package is unknown to this device's package manager, and that
-     * or any other exception maps to false. The returned info is discarded, because only the
-     * absence of an exception matters.
-     */
-    private fun isPackageInstalled(packageName: String): Boolean {
-        val pm = packageManager
-        return try {
-            pm.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES)
-            true
-        } catch (e: Exception) {
-            false
+     * Prefers the service's own app and opens its web page whenever that app did not start. The
+     * decision rests on the result of launchApp and not on whether the package is installed,
+     * because an installed app can be disabled and then has no launch intent.
+     */
+    private fun openService(service: GovtFeeService) {
+        if (!launchApp(this, service.packageName)) {
+            AmountFormatter.instance.openUrl(this, service.webUrl)
         }
     }
 
@@ -128,8 +121,33 @@
      * English title would overwrite the Bangla one.
      */
     fun fontset() {
-        if ("BAN" == globalVariable.language) {
+        if (isBangla()) {
             toolbar_title.text = getString(R.string.govt_fee_dashboard_bangla)
+        }
+    }
+
+    /**
+     * Only the language BAN selects Bangla. Any other value means English, for the title and for
+     * the menu labels alike.
+     */
+    private fun isBangla(): Boolean {
+        return "BAN" == globalVariable.language
+    }
+
+    /**
+     * Rebuilds menuList from GOVT_FEE_SERVICES. Only the label depends on the language. The soft
+     * code and the icon stay the same, so the click handler matches in either language. It must
+     * run after onCreate has set globalVariable and menuList.
+     */
+    private fun fillMenuList() {
+        val bangla = isBangla()
+        menuList.clear()
+        for (service in GOVT_FEE_SERVICES) {
+            menuList.add(
+                MenuModel(
+                    service.softCode, service.label(bangla), service.icon
+                )
+            )
         }
     }
 
@@ -158,24 +176,7 @@
             NavigationHelper.instance.showSessionExpired(this, "Your active session is expired. Please login again.")
         }
 
-        menuList.clear()
-
-        // Only the label differs between languages. The ACHALAN soft code and the icon stay the
-        // same, so the click handler matches in either language.
-        if ("BAN" == globalVariable.language) {
-            menuList.add(
-                MenuModel(
-                    "ACHALAN", "\u098f-\u099a\u09be\u09b2\u09be\u09a8", R.drawable.icon_achallan
-                )
-            )
-
-        } else {
-            menuList.add(
-                MenuModel(
-                    "ACHALAN", "Achallan", R.drawable.icon_achallan
-                )
-            )
-        }
+        fillMenuList()
 
 
         menuSubAdapter = MenuSubAdapter(this, menuList)
@@ -194,5 +195,39 @@
         })
     }
 
+    /**
+     * Describes one government service completely: how its menu cell looks and where a tap on it
+     * leads. The softCode must be unique within GOVT_FEE_SERVICES, because the click handler uses
+     * it to find the service again.
+     */
+    private class GovtFeeService(
+        val softCode: String,
+        val englishLabel: String,
+        val banglaLabel: String,
+        val icon: Int,
+        val packageName: String,
+        val webUrl: String
+    ) {
+        fun label(bangla: Boolean): String {
+            return if (bangla) banglaLabel else englishLabel
+        }
+    }
+
+    companion object {
+        /**
+         * The services of this screen, in the order in which they are added to the menu.
+         */
+        private val GOVT_FEE_SERVICES = listOf(
+            GovtFeeService(
+                softCode = "ACHALAN",
+                englishLabel = "Achallan",
+                banglaLabel = "\u098f-\u099a\u09be\u09b2\u09be\u09a8",
+                icon = R.drawable.icon_achallan,
+                packageName = "acs.spmfs.gov.bd",
+                webUrl = "https://ibas.finance.gov.bd/acs/account/login?ReturnUrl=%2Facs%2F"
+            )
+        )
+    }
+
 
 }
